The tests check the verification-code countdown only on the login screen, and only once. Nothing checks that the re-enabled 重新获取 button really sends a new code request for the same phone and starts the countdown again. Nothing checks that a refused phone number leaves the button usable. On the bind screen the test only waits for the button to turn disabled, so a broken or endless countdown there would pass unnoticed. Resending a code is the user's only way out of a lost SMS, so both screens should have that path covered end to end.

In smsCodeLogin the countdown is checked inline. After the code request is answered and 验证码已发送 appears, the test asserts that the button reads 60s and is disabled. It then idles the main looper for one second and expects 59s, idles sixty more and expects 重新获取 with the button enabled again. That is where the check stops. The test moves straight on to the agreement and the code field, so the one thing the re-enabled button exists for, sending another code, is never exercised.

The bind screen is weaker still. In weChatAccountUnknownIsBoundToAPhone the test taps tv_verify_get, checks the getCode query and waits for the button to become disabled. The comment says this only shows the code request was answered. The countdown text, its step from 60s to 59s, and the button coming back are not looked at. If the bind screen's countdown never ended, or ended without re-enabling the button, the test would still pass.

There is also a gap on the login screen's refusal path. When 23800000002 is refused with 请输入正确的手机号, the test checks that no getCode request went out. It does not check that the button is still usable. A countdown started before the phone check would leave the user locked out for a minute with no code on the way, and nothing would catch it.

The countdown assertions are the same on both screens, so I want them in one place rather than copied. I will pull the seven inline lines into a private static helper in the test, assertCountdown(TextView). It asserts 60s and disabled, idles one second and expects 59s, idles sixty more and expects 重新获取 and enabled. smsCodeLogin then calls it where the inline block stood, so the checks there stay exactly the same, only moved. The class comment at the top lists the private helpers, so it needs a sentence for the new one to stay true.

I considered putting the resend into the helper, so it would tap, wait and count requests itself. That would tie a TextView-only helper to an Activity, an id, a phone and the backend's request list. It would also hide the request assertions that each test reads best with in plain sight. Keeping the helper to the countdown alone and writing the resend steps in each test keeps the helper honest. It also lets each test assert its own phone: NURSE on the login screen, DOCTOR on the bind screen.

On the login screen the resend case goes right after the first countdown. Tapping tv_verify_get on the re-enabled button should send a second getCode request. I wait for it with waitFor on the button turning disabled, the same signal the bind test already relies on. I do not reuse waitMessage for 验证码已发送, because that text has already been shown once in the test and a second wait on it might pass on the old toast. Then requests("oauth/user/getCode") must hold two entries, the second carrying phone NURSE. After that assertCountdown runs again, so the second countdown is held to the same 60s, 59s and 重新获取 sequence as the first.

Take the login screen as an example. Today, after the sixty-one seconds of idling, one getCode request has been recorded with phone NURSE, and the test goes on to tap tv_profile. Under the new lines the test taps the button a second time. The recorded list grows to two, the entry at index 1 has phone NURSE, and the button reads 60s and is disabled again. Another sixty-one seconds of looper time bring it back to 重新获取 and enabled. Only then does the agreement and code part begin.

On the bind screen I keep the existing waitFor and then call assertCountdown on the same button, held in a local TextView so both lambdas can capture it. After that I tap it again, wait for it to turn disabled a second time, and expect two getCode requests with DOCTOR on the second. The bind test does not clear requests before this point, and the WeChat login before it makes no getCode call. So two is the right count, one from the first tap and one from the resend. The earlier call("oauth/user/getCode") assertion stays where it is, before the resend, so it still sees a single request.

For the refused phone I add a single assertion after the existing empty-request check: verifyGet.isEnabled() must still be true. I do not assert the button's idle label, because the test never states what it reads before a code is sent, and I would only be guessing. Enabled is the property that matters to the user.

Some edge cases follow from the looper time now spent. The bind test advances sixty-one more seconds before the code 123456 is typed and the form submitted. The login test spends a full second countdown before logging in with 123456. Both rely on the backend accepting 123456 for the phone regardless of elapsed time or of a newer code having been requested. That is probably how the test backend answers, since it refuses 000000 and accepts 123456 in the same test without reference to timing, but it is the first thing to check if these tests start failing at the login step. The final login in smsCodeLogin clears requests first, so its validCode/login assertions are untouched by the extra getCode traffic.

I also avoid tapping the button while it is disabled. Whether tap goes through a path that honours the disabled state is decided in the shared test base, and a test that depended on it would be checking the helper rather than the screen. The resend is only tried once assertCountdown has shown the button enabled.

In the end the tests pin down four things. On both screens the countdown runs 60s to 59s and ends enabled as 重新获取. On both screens the re-enabled button sends exactly one more code request for the phone in the field and starts the countdown over. A refused phone number on the login screen leaves the button enabled. Every existing assertion is still made, the login screen's countdown checks simply through the helper now, so no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * login screen through AppTestCase helpers, taps views, then waits for a toast message, a started
  * screen or a recorded call. The private helpers follow agreement links: tapLink fires the
  * clickable span, and assertPage checks that the WebActivity it opened loaded the expected local
- * asset before finishing it. WeChat sign-in is steered by the medical.wechat.openid system
- * property, which each test clears in a finally block so it cannot reach later tests.
+ * asset before finishing it. assertCountdown runs a started verification-code countdown to its end
+ * on main-looper time. WeChat sign-in is steered by the medical.wechat.openid system property,
+ * which each test clears in a finally block so it cannot reach later tests.
  */
 package com.ralvenex.medical;
 
@@ -84,6 +85,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs a just-started code countdown on the given button to its end: it reads 60s and is
+     * disabled, one second of main-looper time shows 59s, and sixty more end it, re-enabling the
+     * button as 重新获取.
+     */
+    private static void assertCountdown(TextView verifyGet) {
+        assertEquals("60s", verifyGet.getText().toString());
+        assertFalse(verifyGet.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", verifyGet.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", verifyGet.getText().toString());
+        assertTrue(verifyGet.isEnabled());
     }
 
     @Test
@@ -212,6 +228,8 @@
         tap(login, R.id.tv_verify_get);
         waitMessage(login, "请输入正确的手机号");
         assertTrue(requests("oauth/user/getCode").isEmpty());
+        // A refused number starts no countdown: the button stays usable.
+        assertTrue(verifyGet.isEnabled());
 
         type(login, R.id.et_phone, NURSE);
         tap(login, R.id.tv_verify_get);
@@ -219,15 +237,16 @@
         assertEquals("GET", getCode.method);
         assertQuery(getCode, "phone", NURSE);
         waitMessage(login, "验证码已发送");
-        // A sent code starts a 60-second countdown on the disabled button: one second of
-        // main-looper time shows 59s, and sixty more end it, re-enabling the button as 重新获取.
-        assertEquals("60s", verifyGet.getText().toString());
-        assertFalse(verifyGet.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", verifyGet.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", verifyGet.getText().toString());
-        assertTrue(verifyGet.isEnabled());
+        // A sent code starts a 60-second countdown on the disabled button, ending as 重新获取.
+        assertCountdown(verifyGet);
+
+        // The re-enabled button sends a second code request for the same phone and starts the
+        // countdown over; the disabled button shows the second request was answered.
+        tap(login, R.id.tv_verify_get);
+        waitFor("resent countdown", () -> !verifyGet.isEnabled());
+        assertEquals(2, requests("oauth/user/getCode").size());
+        assertQuery(requests("oauth/user/getCode").get(1), "phone", NURSE);
+        assertCountdown(verifyGet);
 
         // With the agreement ticked, the code is checked next: empty asks for one, 000000 is
         // refused by the backend, and neither starts a screen.
@@ -304,8 +323,15 @@
         tap(bind, R.id.tv_verify_get);
         assertQuery(call("oauth/user/getCode"), "phone", DOCTOR);
         // The disabled code button shows the countdown has started, so the code request was
-        // answered.
-        waitFor("countdown", () -> !bind.findViewById(R.id.tv_verify_get).isEnabled());
+        // answered; the bind screen counts down like the login screen and then offers a resend
+        // for the same phone.
+        TextView bindVerifyGet = bind.findViewById(R.id.tv_verify_get);
+        waitFor("countdown", () -> !bindVerifyGet.isEnabled());
+        assertCountdown(bindVerifyGet);
+        tap(bind, R.id.tv_verify_get);
+        waitFor("resent countdown", () -> !bindVerifyGet.isEnabled());
+        assertEquals(2, requests("oauth/user/getCode").size());
+        assertQuery(requests("oauth/user/getCode").get(1), "phone", DOCTOR);
         type(bind, R.id.et_verify_code, "123456");
         tap(bind, R.id.tv_login_btn);
         waitMessage(bind, "请阅读并同意用户协议和隐私政策");
